A board post can only be created by the user as text. The status list already has SENDING_MEDIA, but no post ever reaches it. Nothing moves it on, fails it or retries it, so a user cannot send an image to a board.

Posts should support the user's own image post from start to finish. The image uploads first, then the post is sent. If either step fails, the post is marked failed. A retry resumes from the step that failed, so an image that already uploaded is not uploaded again. Callers should also be able to tell that any outgoing post is still under way.

Today a Post comes from one of two places. The PostData constructor builds what the server sends. It sets a PostImage keyed by the server id when `data.hasmedia` is set, and marks the post READ or UNREAD. The `(EntityUser, String)` constructor builds the user's own text post, with `_media` null and status SENDING. After that, `sent`, `failed`, `resend` and `read` move the status through the cycle described on the enum. Board calls `resend` and checks for FAILED. BoardsManager calls `failed`.

PostStatus also declares SENDING_MEDIA, but no constructor produces it and no method checks for it. The enum comment names only READ, UNREAD, SENDING and FAILED. The gap is concrete. Suppose a post somehow sat in SENDING_MEDIA. `failed()` tests only `_status == PostStatus.SENDING`, so the post would never become FAILED. `resend()` would therefore never accept it, and the post would stay in the sending state forever. The user's image post is missing from this class, and the status that was reserved for it is dead.

I want an image post to take two network steps. First its image uploads, and the post is SENDING_MEDIA while that happens. Then the post itself goes out like a text post, SENDING until `sent` gives it the server id and READ. Either step can fail. A retry should not upload the image again if it already reached the server, because that is the expensive part and the server would probably end up with a duplicate. So the post has to remember whether its image is up. The status alone cannot tell me that once it is FAILED.

That memory is a new private flag, `_mediaUploaded`. It is true for every post that has nothing left to upload: server posts and the user's text posts. It is false only for a fresh image post, and it becomes true when the upload is reported done. I considered a second failure status instead, one for a failed upload and one for a failed send. That would add an enum value, and Board compares against FAILED directly. Board's removal of failed posts, for one, checks `getStatus() == PostStatus.FAILED`. One FAILED with a private flag behind it keeps all those checks working for image posts without any change.

The new constructor takes the sender and a PostImage. Text is null, the timestamp is local as in the text constructor, the status is SENDING_MEDIA, and the flag is false. I let the caller build the PostImage, since the key of a local image is its business and this class only calls the `PostImage(String)` constructor it already uses. Text posts keep the `(EntityUser, String)` constructor exactly as before, except that they now set the flag to true. The PostData constructor sets it to true as well.

A new package-level method, `mediaUploaded()`, moves a SENDING_MEDIA post to SENDING and sets the flag. It returns true when it did so and false from any other status. This is the same style as `resend`, so a late or duplicate upload callback cannot drag a READ or FAILED post back into sending. `sent` stays as it is. It still acts only from SENDING, so an image post cannot be taken as delivered while its image is still uploading.

`failed()` now accepts SENDING or SENDING_MEDIA. `resend()` still refuses anything that is not FAILED. On a retry it returns the post to SENDING when `_mediaUploaded` is true, and to SENDING_MEDIA when it is false. For text posts the flag is always true, so `resend` behaves exactly as today and Board's `if (post.resend())` path is unaffected. Board will probably need to look at the status after a resend to decide between uploading and sending, but that belongs to its own follow-up.

Here is an example where the upload fails. An image post starts in SENDING_MEDIA, and `failed()` is called. Under the present lines there is no way to create such a post. Even if there were, `failed()` would leave it in SENDING_MEDIA. Under the new lines it becomes FAILED, and `resend()` returns true and puts it back in SENDING_MEDIA with `_mediaUploaded` still false.

A second example covers a send failure after a good upload. `mediaUploaded()` returns true and the status becomes SENDING. Then `failed()` gives FAILED, and `resend()` gives SENDING, not SENDING_MEDIA, because the flag is now true. A later `sent(data)` takes the server id and timestamp and the post becomes READ. A text post through the same calls goes SENDING, FAILED, SENDING, READ, just as it does now.

Callers also need a single question for "is this still on its way". The adapter compares `getStatus()` against READ, and any spinner or disabled state would otherwise have to list both sending statuses in several places. I add a public `isSending()` that is true for SENDING or SENDING_MEDIA. I am not changing `getStatus`, so nothing that compares statuses today sees a different value. The enum comment and the comments on `failed` and `resend` are rewritten so they describe the two-step path.

There are some edge cases. `hasMedia()` is true for the new post because `_media` is set. `getText()` returns null for it, just as it probably does for an image post from the server, so code that reads the text of the last post should already cope. `getId()` stays 0 until `sent`, which matches its comment. Adding a second two-argument constructor means a call written as `new Post(sender, null)` would no longer compile because it becomes ambiguous. Callers presumably always pass a real String, but that still has to be checked.

Tests should pin the transitions. A new image post is SENDING_MEDIA with `isSending()` true. `mediaUploaded()` moves it to SENDING only once, and returns false the second time. `sent` on a SENDING_MEDIA post changes nothing. `failed` followed by `resend` returns to SENDING_MEDIA before the upload and to SENDING after it. A text post's resend still lands on SENDING. `read()` still affects only UNREAD posts.

@@ -12,8 +12,10 @@
 public class Post {
 
 	/**
-	 * A post from the server is READ or UNREAD; the user's own post is SENDING until the server
-	 * has it (READ) or it fails (FAILED), and a failed post is SENDING again when retried.
+	 * A post from the server is READ or UNREAD. The user's own text post is SENDING until the
+	 * server has it (READ) or it fails (FAILED). The user's own image post is SENDING_MEDIA while
+	 * its image uploads, then SENDING like a text post. A failed post is sent again from the step
+	 * that failed, so an image that reached the server is not uploaded twice.
 	 */
 	public enum PostStatus {
 		READ, UNREAD, SENDING, FAILED, SENDING_MEDIA
@@ -25,6 +27,11 @@
 	private final PostImage _media;
 	private long _timestamp;
 	private PostStatus _status;
+	/**
+	 * False while the image of the user's post has not reached the server; true for every other
+	 * post.
+	 */
+	private boolean _mediaUploaded;
 
 	/**
 	 * A post as the server sent it; one with no sender is the system's.
@@ -36,6 +43,7 @@
 		_media = data.hasmedia ? new PostImage(String.valueOf(data.id)) : null;
 		_timestamp = data.timestamp;
 		_status = data.read ? PostStatus.READ : PostStatus.UNREAD;
+		_mediaUploaded = true;
 	}
 
 	/**
@@ -47,6 +55,19 @@
 		_media = null;
 		_timestamp = System.currentTimeMillis();
 		_status = PostStatus.SENDING;
+		_mediaUploaded = true;
+	}
+
+	/**
+	 * The user's image post, not yet sent: its image is uploaded first, then the post itself.
+	 */
+	public Post(EntityUser sender, PostImage media) {
+		_sender = sender;
+		_text = null;
+		_media = media;
+		_timestamp = System.currentTimeMillis();
+		_status = PostStatus.SENDING_MEDIA;
+		_mediaUploaded = false;
 	}
 
 	/**
@@ -81,6 +102,13 @@
 	}
 
 	/**
+	 * True while the user's post is on its way to the server, its image included.
+	 */
+	public boolean isSending() {
+		return _status == PostStatus.SENDING || _status == PostStatus.SENDING_MEDIA;
+	}
+
+	/**
 	 * The server has the post: it takes the server's id and time and is read.
 	 */
 	void sent(PostData data) {
@@ -91,19 +119,36 @@
 		}
 	}
 
+	/**
+	 * Sending the post, or uploading its image, did not succeed.
+	 */
 	void failed() {
-		if (_status == PostStatus.SENDING) {
+		if (_status == PostStatus.SENDING || _status == PostStatus.SENDING_MEDIA) {
 			_status = PostStatus.FAILED;
 		}
 	}
 
 	/**
-	 * True when the failed post is being sent again.
+	 * True when the failed post is being sent again; an image post whose image never reached the
+	 * server goes back to uploading it.
 	 */
 	boolean resend() {
 		if (_status != PostStatus.FAILED) {
 			return false;
 		}
+		_status = _mediaUploaded ? PostStatus.SENDING : PostStatus.SENDING_MEDIA;
+		return true;
+	}
+
+	/**
+	 * The image of the user's post has reached the server, and the post itself is sent next.
+	 * True when the post moves on to SENDING.
+	 */
+	boolean mediaUploaded() {
+		if (_status != PostStatus.SENDING_MEDIA) {
+			return false;
+		}
+		_mediaUploaded = true;
 		_status = PostStatus.SENDING;
 		return true;
 	}
